The status 200 path of TagPostsSuccess is harder to follow than its job requires. It works out the type of the response body twice, looks up the same success field three times, and relies on variables that start with a placeholder and are overwritten later. Parsing of the page data, with its per-thread error bookkeeping, sits in the middle of the envelope decision. Please simplify this path so that each value is determined once and the branching reads clearly. Callers must notice nothing: results, rejection messages and recorded errors all stay as they are.

On a 200 response, invoke has to do three things: turn res.data into a UTSJSONObject, decide whether it is a success envelope, and settle the promise. These steps are mixed together today. jsonData is a nullable var assigned in two branches, and `typeof` is called on res.data once per comparison. jsonData["success"] is read twice in the outer condition and again in the inner one. pageResult and errorMessage are also vars that get a starting value and may be replaced further down. None of this is wrong, but a reader has to trace assignments to learn what each name finally holds.

For the body, a `when` over a single `typeof` result fits best, because the existing chain only compares that result with "string" and "object" and rejects everything else. jsonData then becomes a val whose branches either give a value or reject and return. I keep `typeof` here instead of switching to Kotlin `is` checks. A body that reports "object" but is not a UTSJSONObject fails at the cast today, and an `is` check would quietly send it to the invalid-type rejection instead.

The `!!` needs some care. It would be tempting to move the body parsing into a function that returns null after rejecting, and to write `?: return` at the call. However, jsonData is declared nullable, and if parseObject ever gives null, the present code throws at `!!`, outside the try. With `?: return`, that case would end silently with the promise never settled. So I leave the `!!` where the object is first used, and I reword its comment, because the old one speaks of assignments and does not mention this case.

The success field goes into a local named success, and both conditions use it. I keep the "undefined" comparison beside the null check, although it looks redundant. Removing it would depend on how `typeof` treats every possible value, and that is not something this cleanup should settle. The test for true also stays an equality with the Boolean. With {"success":"true"}, the old inner condition compares the string with true and takes the failure branch, and the new one does exactly the same.

Page parsing is the one piece worth moving into its own private function. It takes the data value, serialises it, clears the current thread's globalError entry, and returns either the parsed PageResult__2 or null after recording the exception. The order matters: stringify still runs before the entry is cleared and outside the try, so an exception from it propagates as it does now. The catch still covers Exception only, not Throwable. Because try is an expression, the nullable var is no longer needed, and the envelope branch shrinks to a single resolve call.

For the error text, a safe cast with an Elvis default expresses the rule directly: use errorMessage if it is a string, otherwise use the default. For {"success":false,"errorMessage":"denied"}, the present lines start with "业务处理失败" and then overwrite it with "denied", while the new line yields "denied" at once. For {"success":false,"errorMessage":42}, the old type check fails and the default remains. In the new line the cast gives null, so the default is chosen. An empty string is still a string, so it is kept in both versions.

The request code builds this handler from reject, resolve, genericTypeT and showInfoToast and passes it to then, so neither the constructor nor invoke may change shape. The new function is private and needs no import, since everything it calls is already used in this class.

A test should pin down the outcomes that a later cleanup could easily disturb. An unparsable string body must reject with "JSON解析失败", and a body that is neither a string nor an object must reject with "无效的响应数据类型". Page data that Gson cannot convert must resolve with null and leave the exception in globalError under the current thread's name, while a following good parse must clear that entry. The two errorMessage examples above, together with the string "true" case, cover the failure branch.

@@ -23,42 +23,31 @@
 class TagPostsSuccess (private val reject: (data: Any?) -> Unit, private val resolve: (data: Any?) -> Unit, private val genericTypeT: java.lang.reflect.Type, private val showInfoToast: Boolean): Function1<xRequestResult, Unit> {
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
-            var jsonData: UTSJSONObject?
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try {
-                    jsonData = JSON.parseObject(res.data as String)
+            val jsonData: UTSJSONObject? = when (UTSAndroid.`typeof`(res.data)) {
+                "string" -> try {
+                    JSON.parseObject(res.data as String)
                 } catch (error: Throwable) {
                     reject(_uO("message" to "JSON解析失败"))
                     return
                 }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                jsonData = res.data as UTSJSONObject
-            } else {
-                reject(_uO("message" to "无效的响应数据类型"))
-                return
+                "object" -> res.data as UTSJSONObject
+                else -> {
+                    reject(_uO("message" to "无效的响应数据类型"))
+                    return
+                }
             }
-            // The !! holds because every branch above either assigned jsonData or returned.
-            if (UTSAndroid.`typeof`(jsonData!!["success"]) != "undefined" && jsonData["success"] != null) {
+            // Every branch above gives jsonData its value or returns. The !! throws if parseObject
+            // ever gives null.
+            val success = jsonData!!["success"]
+            if (UTSAndroid.`typeof`(success) != "undefined" && success != null) {
                 // Only the boolean true counts as success. For example, "true" sent as a string
                 // rejects as a business failure.
-                if (jsonData["success"] == true) {
-                    // Parse failures are recorded per thread and resolve with null
-                    val dataText = JSON.stringify(jsonData["data"])
-                    var pageResult: PageResult__2? = null
-                    globalError[Thread.currentThread().name] = null
-                    try {
-                        pageResult = JSON.cacheParseGson.fromJson<PageResult__2>(dataText, TagPostsSuccessType().type)
-                    } catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e
-                    }
-                    resolve(pageResult)
+                if (success == true) {
+                    resolve(parsePageResult(jsonData["data"]))
                 } else {
                     // For {"success":false} with no string errorMessage, the caller gets this
                     // default text.
-                    var errorMessage = "业务处理失败"
-                    if (jsonData["errorMessage"] != null && UTSAndroid.`typeof`(jsonData["errorMessage"]) == "string") {
-                        errorMessage = jsonData["errorMessage"] as String
-                    }
+                    val errorMessage = jsonData["errorMessage"] as? String ?: "业务处理失败"
                     if (showInfoToast) {
                         showErrorMessage(errorMessage)
                     }
@@ -74,4 +63,16 @@
             reject(null)
         }
     }
+
+    // Parse failures are recorded per thread and give null
+    private fun parsePageResult(data: Any?): PageResult__2? {
+        val dataText = JSON.stringify(data)
+        globalError[Thread.currentThread().name] = null
+        return try {
+            JSON.cacheParseGson.fromJson<PageResult__2>(dataText, TagPostsSuccessType().type)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
